The situation item factory spreads its fixed presentation values across the method bodies. The same situation icon path is typed out three times, once each for the normal, violet and white icon. Changing the icon, or giving one variant its own image, means finding and editing every copy without missing one. The constant "Situation" friendly name and the template and URL strings are also buried in the method bodies, and some are wrapped in needless parentheses. Each fixed value should be defined once, in one visible place. Every getter must return exactly what it returns today.

Every overridden getter in this factory except `getIdentifier` returns a fixed literal and ignores the model element and the model group. `getIconURL`, `getVioletIconURL` and `getWhiteIconURL` each return their own copy of "images/situations/situation.svg". `getFriendlyName` returns "Situation". `getDetailsTemplate`, `getTemplate` and `getUrl` return "items/rule-situation-item-details.html", "items/rule-item.html" and "RuleSituationItem/". Only `getIdentifier` and `isRotary` do anything beyond that, and `isRotary` is just as constant.

The weakness is the triple icon path. The comment in `getIconURL` has to tell the reader that all three icon getters return the same path, because nothing in the code ties them together. If someone updates the path in `getIconURL` and forgets the other two, the violet or white variant silently points at a stale or missing file. Nothing would flag that until the rule editor renders a broken image. The other literals are not duplicated, but they are scattered. Several are wrapped in redundant parentheses, such as `return ("RuleSituationItem/")`, which is noise.

I want every fixed value of this item declared once as a `private static final String` at the top of the class. The getters then just return the matching constant. The icon path becomes one constant that all three icon getters return, so the link between them is explicit. "Situation" gets a named constant, which matches the class header's description of it as a constant friendly name.

I could also have `getVioletIconURL` and `getWhiteIconURL` delegate to `getIconURL(modelElement, modelGroup)`. That would work too, since the class is final and nobody can override `getIconURL` underneath them. But it turns plain value lookups into a call chain. It also implies the variants derive from the base icon, when really they just share one image today. A shared constant says exactly that and nothing more. If a variant ever gets its own image, a second constant is the obvious next step. I also decide against folding the templates into a table or map keyed by purpose, because the base class asks for each value through its own hook. Fields that line up one to one with those hooks are the simplest fit.

The constants are private, so nothing outside the class can depend on them. The constructor, the overridden method signatures and `getIdentifier` stay exactly as they are. The call in the rules area controller, `new SituationConditionItemFactory(IfRuleItemModelElementQueryCreator.INSTANCE)`, keeps compiling and keeps producing the same factory. `notifyChangedHook` and its comment are untouched. The base class refreshes the title on a friendly-name change and writes back whatever `getFriendlyName` returns, which is still "Situation".

The comment in `getIconURL` now says all three icon getters return the same path. It needs rewording so it refers to the shared constant, while keeping the note that the path lies in the situations folder rather than the items folder. The comment in `getFriendlyName` about replacing the base behaviour stays accurate, since the method still returns a constant rather than the element's name.

For example, take any SituationCondition with id 7. Today `getVioletIconURL` returns "images/situations/situation.svg", `getFriendlyName` returns "Situation", `getUrl` returns "RuleSituationItem/" and `getIdentifier` returns "SituationConditionItemFactory-7". Afterwards the first three come from the constants and hold the identical strings, and the identifier is still built by the same `String.format` call. A different element with id 12 gets the same icon, name, templates and URL, and only its identifier changes, to "SituationConditionItemFactory-12", just as now.

A test should pin down that `getIconURL`, `getVioletIconURL` and `getWhiteIconURL` return equal strings, each "images/situations/situation.svg". It should check that `getFriendlyName` returns "Situation" whatever friendly name the element carries. It should also check that `getDetailsTemplate`, `getTemplate` and `getUrl` keep their current values. These getters are protected, so the test probably has to live in the same package or go through the base class's item creation. No caller sees any difference.

@@ -17,6 +17,18 @@
 import org.eclipse.emf.common.notify.Notification;
 
 public final class SituationConditionItemFactory extends RuleEditorItemFactory<SituationCondition> {
+
+    /** Icon shared by the normal, violet and white variants of the situation item. */
+    private static final String SITUATION_ICON_URL = "images/situations/situation.svg";
+
+    /** Friendly name shown for every situation condition, independent of the element's own name. */
+    private static final String SITUATION_FRIENDLY_NAME = "Situation";
+
+    private static final String DETAILS_TEMPLATE = "items/rule-situation-item-details.html";
+
+    private static final String ITEM_TEMPLATE = "items/rule-item.html";
+
+    private static final String ITEM_URL = "RuleSituationItem/";
     
     public SituationConditionItemFactory(ModelElementQueryCreator modelElementQueryCreator) {
         super(modelElementQueryCreator, LayoutZone.WEST, SituationCondition.class);
@@ -24,21 +36,21 @@
 
     @Override
     protected String getDetailsTemplate(SituationCondition modelElement, ModelGroup<Object> modelGroup) {
-        return "items/rule-situation-item-details.html";
+        return DETAILS_TEMPLATE;
     }
 
     @Override
     protected String getFriendlyName(SituationCondition modelElement, ModelGroup<Object> modelGroup) {
         // The constant replaces the base behaviour of copying the element's friendly name, and the
         // adapter's update also uses this override.
-        return "Situation";
+        return SITUATION_FRIENDLY_NAME;
     }
 
     @Override
     protected String getIconURL(SituationCondition modelElement, ModelGroup<Object> modelGroup) {
-        // All three icon getters return this path, which lies in the situations folder rather than
-        // the items folder the other factories use.
-        return ("images/situations/situation.svg");
+        // All three icon getters return the shared SITUATION_ICON_URL, which lies in the situations
+        // folder rather than the items folder the other factories use.
+        return SITUATION_ICON_URL;
     }
 
     @Override
@@ -51,22 +63,22 @@
 
     @Override
     protected String getTemplate(SituationCondition modelElement, ModelGroup<Object> modelGroup) {
-        return "items/rule-item.html";
+        return ITEM_TEMPLATE;
     }
 
     @Override
     protected String getUrl(SituationCondition modelElement, ModelGroup<Object> modelGroup) {
-        return ("RuleSituationItem/");
+        return ITEM_URL;
     }
 
     @Override
     protected String getVioletIconURL(SituationCondition modelElement, ModelGroup<Object> modelGroup) {
-        return ("images/situations/situation.svg");
+        return SITUATION_ICON_URL;
     }
 
     @Override
     protected String getWhiteIconURL(SituationCondition modelElement, ModelGroup<Object> modelGroup) {
-        return ("images/situations/situation.svg");
+        return SITUATION_ICON_URL;
     }
 
     @Override
